The title and background colour keys only ever step forward through their nine-entry colour lists. Going back one colour after overshooting means pressing the key eight more times, and each press announces the new colour by name in chat. Users want to step backward through the same lists as well, landing on the same colours and names as the forward cycle, with the colour and its index still kept in step. Stepping back from the first colour should wrap to the last one. Forward cycling must keep working exactly as it does today.

Today `cycleTitleColor` and `cycleBackgroundColor` each build a local `int[]` of nine colours on every call. They advance the stored index with `(index + 1) % length` and then copy the entry at the new index into `titleColor` or `backgroundColor`. `getTitleColorName` and `getBackgroundColorName` each build their own local `String[]` of nine names and index it with the same stored index. The only link between a colour table and its name table is a comment saying the two must keep the same order and length.

The gap is plain from the arithmetic: there is only a `+ 1`. The table wraps, so every colour can be reached, but going back one step takes eight presses. On the client, each press triggers a cycle call followed by a chat message built from the matching name getter. So the user gets eight messages before reaching the colour they just passed.

I want a backward step for each of the two colour families. Each one lowers the index by one, wraps below zero to the last slot, and writes the matching colour, the same way the forward cycle writes after advancing. It belongs in this class because the class already owns the colour tables and the rule that a colour and its index move together. The key binding can then call it and reuse the existing name getters for its message.

The first design question is where the colour tables live. If each backward method builds its own copy of the nine colours, as the forward methods do now, every colour would be written down twice. The name tables would still sit in separate methods. That gives four places that all have to agree, held together only by comments. Instead I move the four arrays to private static final fields next to `GSON` and `CONFIG_PATH`: `TITLE_COLORS`, `TITLE_COLOR_NAMES`, `BACKGROUND_COLORS` and `BACKGROUND_COLOR_NAMES`. Each table then exists once, the forward and backward methods read the same table, and the name getters read the matching name table. The values and their order stay exactly as they are now, so slot 0 still holds the declared default `titleColor` of 0xFFFFFF00 and `backgroundColor` of 0x80000000. The comment on the two index fields stays true. As a side effect, the arrays are no longer rebuilt on every key press.

The second question is how to wrap backward. The obvious form, `(index - 1 + length) % length`, works for indexes from 0 upward, but it still gives a negative result when the stored index is below `-length + 1`. The index is a plain int in the JSON file, and `load` stores whatever it parses without checking, so a hand-edited file can hold anything. `Math.floorMod(index - 1, length)` always returns a value in 0 to 8 for a length of 9. The backward step therefore always lands on a valid slot, and its name lookup afterwards is safe too. `Math` is already used by the clamping setters, so this needs no import.

Here are the concrete values with the default title index of 0. The forward cycle still gives `(0 + 1) % 9 = 1`, so `titleColor` becomes 0xFFFF6B6B and the name is "Red". The new backward step gives `floorMod(-1, 9) = 8`, so `titleColor` becomes 0xFFFFFFFF and the name is "White". For the background with a stored index of 3 ("Dark Red"), the backward step gives 2, `backgroundColor` becomes 0x80001122 and the name reads "Dark Blue". Forward from that index still gives 4, 0x80112200, "Dark Green".

Now indexes outside the table. With a stored index of 12, forward already gives `13 % 9 = 4` and recovers, and backward gives `floorMod(11, 9) = 2`. With a stored index of -3, forward gives `-2 % 9 = -2` and throws `ArrayIndexOutOfBoundsException`, both before and after my change. Backward gives `floorMod(-4, 9) = 5`. I keep the forward arithmetic exactly as it is. The task asks for forward behaviour to stay the same, and rewriting it with `floorMod` would silently change what happens for negative indexes. That is a separate concern and outside this feature.

For the same reason, the name getters keep reading the stored index directly. Called right after a cycle in either direction, the index is always valid except in the negative forward case described above. Guarding the getters against a bad index loaded from disk would be a separate piece of work.

I name the new methods `cycleTitleColorBackward` and `cycleBackgroundColorBackward`. The `cycle` prefix makes them sort next to their forward counterparts, and it signals that they follow the same advance-then-read contract: change the index first, then copy the colour at the new index. Neither method saves. That matches the class rule that callers save after changing values through cycle methods or setters, and the key handler for the forward keys probably already calls `save` after cycling.

Several comments change along with the code. The header currently says "The two cycle methods keep a colour and its index in step". With four cycle methods that is false, so I reword it to say the cycle methods step a colour forward or backward and keep the colour and its index in step. The Javadoc on `setCurrentTitleColorIndex` and `setCurrentBackgroundColorIndex` lists which methods read the index. Those lists must now include the backward methods, or they become incomplete. The order-and-length warnings now sit next to the fields and no longer inside the name getters. The comment in `cycleBackgroundColor` that refers back to the title cycle stays accurate.

Callers are unaffected. The forward methods keep their names, signatures and results, and the name getters return the same strings. `ConfigData` gains no field, so the JSON file written by `save` keeps exactly its current shape. Tests that reset state through `setConfigData(new ConfigData())` still start from index 0 for both families.

A test should pin down the wrap at both ends. From a fresh `ConfigData`, one backward title step should give index 8, colour 0xFFFFFFFF and name "White". One forward step followed by one backward step should return to index 0 with 0xFFFFFF00 and "Yellow". Nine backward steps in a row should also land back on index 0. The background family should get the same three checks, with 0x80444444 "Medium Gray" for the first backward step.

One more test should set a negative index through `setCurrentTitleColorIndex(-3)`, step backward, and assert index 5 with "Orange". That covers the `floorMod` choice, which a `+ length` version would fail for indexes further below zero. No test changes are needed for the existing forward cases.

@@ -4,8 +4,9 @@
  * and it always writes the file back. Callers change values through the setters or cycle methods
  * and must then call save themselves, since no setter writes to disk. Only setScale, setIconSize
  * and setMaxPacksShown clamp their input; values read by load, passed to setConfigData or written
- * through getConfigData are stored as given. The two cycle methods keep a colour and its index in
- * step, and the name getters read that index.
+ * through getConfigData are stored as given. The cycle methods step a colour forward or backward
+ * through its table and keep the colour and its index in step, and the name getters read that
+ * index.
  */
 package com.eltavia.fancytxtdisplay.config;
 
@@ -25,6 +26,44 @@
 public class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("fancy-txt-display.json");
+
+    /**
+     * Title colours in cycle order; slot 0 holds the default titleColor. Shared by both title cycle
+     * directions and read by the same index as TITLE_COLOR_NAMES, so the two arrays must keep the
+     * same order and length.
+     */
+    private static final int[] TITLE_COLORS = {
+            0xFFFFFF00,
+            0xFFFF6B6B,
+            0xFF4ECDC4,
+            0xFF45B7D1,
+            0xFF96CEB4,
+            0xFFFECEA8,
+            0xFFD63384,
+            0xFF6F42C1,
+            0xFFFFFFFF
+    };
+
+    private static final String[] TITLE_COLOR_NAMES = {"Yellow", "Red", "Cyan", "Blue", "Green", "Orange", "Pink", "Purple", "White"};
+
+    /**
+     * Background colours in cycle order; slot 0 holds the default backgroundColor. Shared by both
+     * background cycle directions and read by the same index as BACKGROUND_COLOR_NAMES, so the two
+     * arrays must keep the same order and length.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            0x80000000,
+            0x80333333,
+            0x80001122,
+            0x80220011,
+            0x80112200,
+            0x80221100,
+            0x80110022,
+            0x80002211,
+            0x80444444
+    };
+
+    private static final String[] BACKGROUND_COLOR_NAMES = {"Black", "Dark Gray", "Dark Blue", "Dark Red", "Dark Green", "Dark Orange", "Dark Purple", "Dark Cyan", "Medium Gray"};
 
     /**
      * Starts with the declared defaults and is swapped out by load or setConfigData; every getter
@@ -246,16 +285,16 @@
     }
 
     /**
-     * Changes only the index that cycleTitleColor and getTitleColorName read; titleColor itself is
-     * left unchanged.
+     * Changes only the index that cycleTitleColor, cycleTitleColorBackward and getTitleColorName
+     * read; titleColor itself is left unchanged.
      */
     public static void setCurrentTitleColorIndex(int index) {
         config.currentTitleColorIndex = index;
     }
 
     /**
-     * Changes only the index that cycleBackgroundColor and getBackgroundColorName read;
-     * backgroundColor is left unchanged.
+     * Changes only the index that cycleBackgroundColor, cycleBackgroundColorBackward and
+     * getBackgroundColorName read; backgroundColor is left unchanged.
      */
     public static void setCurrentBackgroundColorIndex(int index) {
         config.currentBackgroundColorIndex = index;
@@ -275,52 +314,39 @@
     }
 
     public static void cycleTitleColor() {
-        int[] titleColors = {
-                0xFFFFFF00,
-                0xFFFF6B6B,
-                0xFF4ECDC4,
-                0xFF45B7D1,
-                0xFF96CEB4,
-                0xFFFECEA8,
-                0xFFD63384,
-                0xFF6F42C1,
-                0xFFFFFFFF
-        };
         // Advances and then reads, so the first press from the default index 0 applies index 1,
         // and index 8 wraps to 0 through the modulo by the length of 9.
-        config.currentTitleColorIndex = (config.currentTitleColorIndex + 1) % titleColors.length;
-        config.titleColor = titleColors[config.currentTitleColorIndex];
+        config.currentTitleColorIndex = (config.currentTitleColorIndex + 1) % TITLE_COLORS.length;
+        config.titleColor = TITLE_COLORS[config.currentTitleColorIndex];
+    }
+
+    public static void cycleTitleColorBackward() {
+        // Steps back and then reads, so the first press from the default index 0 wraps to index 8.
+        // floorMod keeps the result within 0–8 even when the stored index is negative.
+        config.currentTitleColorIndex = Math.floorMod(config.currentTitleColorIndex - 1, TITLE_COLORS.length);
+        config.titleColor = TITLE_COLORS[config.currentTitleColorIndex];
     }
 
     public static void cycleBackgroundColor() {
-        int[] backgroundColors = {
-                0x80000000,
-                0x80333333,
-                0x80001122,
-                0x80220011,
-                0x80112200,
-                0x80221100,
-                0x80110022,
-                0x80002211,
-                0x80444444
-        };
         // Same advance-then-read wrap as the title cycle, over nine entries.
-        config.currentBackgroundColorIndex = (config.currentBackgroundColorIndex + 1) % backgroundColors.length;
-        config.backgroundColor = backgroundColors[config.currentBackgroundColorIndex];
+        config.currentBackgroundColorIndex = (config.currentBackgroundColorIndex + 1) % BACKGROUND_COLORS.length;
+        config.backgroundColor = BACKGROUND_COLORS[config.currentBackgroundColorIndex];
+    }
+
+    public static void cycleBackgroundColorBackward() {
+        // Same step-back-then-read wrap as the backward title cycle, over nine entries.
+        config.currentBackgroundColorIndex = Math.floorMod(config.currentBackgroundColorIndex - 1, BACKGROUND_COLORS.length);
+        config.backgroundColor = BACKGROUND_COLORS[config.currentBackgroundColorIndex];
     }
 
     public static String getTitleColorName() {
-        // Read by the same index as the array in cycleTitleColor, so the two arrays must keep the
-        // same order and length.
-        String[] colorNames = {"Yellow", "Red", "Cyan", "Blue", "Green", "Orange", "Pink", "Purple", "White"};
-        return colorNames[config.currentTitleColorIndex];
+        // Read by the index that both title cycle directions set.
+        return TITLE_COLOR_NAMES[config.currentTitleColorIndex];
     }
 
     public static String getBackgroundColorName() {
-        // Read by the index that cycleBackgroundColor sets, so its order and length must match
-        // that colour array.
-        String[] colorNames = {"Black", "Dark Gray", "Dark Blue", "Dark Red", "Dark Green", "Dark Orange", "Dark Purple", "Dark Cyan", "Medium Gray"};
-        return colorNames[config.currentBackgroundColorIndex];
+        // Read by the index that both background cycle directions set.
+        return BACKGROUND_COLOR_NAMES[config.currentBackgroundColorIndex];
     }
 
     /**
